Every String getter in the SKU item bean repeats the same inline fallback, "field is null, so return an empty string", fourteen times. The SpecificationJson getter spells out a slightly different variant that also treats empty text as missing and falls back to "{}". Because the rule is copied rather than stated once, the getters can drift apart, and any change to the fallback behaviour would have to touch every one. The fallback should live in a single place that all fifteen getters share. Every getter must return exactly what it returns today.

The class carries fifteen String fields. Each one has a getter that guards against null before returning. Fourteen getters use the same shape: a conditional that yields "" when the field is null and the field otherwise, such as `ProductCode==null?"":ProductCode` or `ThumbImage==null?"":ThumbImage`. The fifteenth, getSpecificationJson, adds a length check and yields "{}" when the text is null or has length zero or less. It returns the text as is in every other case. So the bean has one rule about what a missing value looks like, and it is written out fifteen times with the field name repeated two or three times per line. A typo in any one of those lines would return the wrong field or skip the guard, and nothing in the structure would flag it.

I want the rule stated once, as a small private static helper that takes the value and the fallback text. It returns the fallback when the value is null or zero-length and the value otherwise. Each getter then becomes a single call that names its field once and its fallback once. Fourteen getters pass "" and getSpecificationJson passes "{}".

The question is whether folding the empty-string check into the shared helper changes anything for the fourteen plain getters. Today those getters only test for null, so an empty field comes back as the field itself, which is "". With the helper, an empty field counts as missing and the fallback comes back, which is also "". The two results are equal strings, so no caller can tell the difference through `equals`, `length` or `isEmpty`. The only conceivable difference is object identity of the returned empty string. Code that compares these getters' results with `==` against some other empty string would already be fragile, and I do not expect any. I will say in the helper's comment why the "" case is equivalent, so the next reader does not have to rediscover it.

I consider a helper that only replaces null, with getSpecificationJson keeping its own length check. That leaves two rules where one suffices, and the JSON getter would still be the odd line out. I also consider two helpers, one for text and one for JSON, but the JSON default is used in exactly one place. A fallback parameter expresses the difference more directly than a second method. I stay with one helper and an explicit fallback argument.

getAttributes stays as it is. It deals with a List rather than a String, and it builds a fresh ArrayList for null. Pushing it through a generic helper would add a type parameter and a supplier for a single call site. That is more machinery than it removes.

The parcel code is out of scope. writeToParcel and the Parcel constructor do mirror each other field by field, but the two sides have to read into fields and write from fields in a fixed order. Collapsing them would mean reshaping the storage, and the layout is shared with another class and must not move. The setters are also untouched, because they store whatever they are given, null included, and the getters remain the only place where the fallback applies.

Some concrete values show the behaviour is unchanged. If Color is null, getColor today evaluates `Color==null?"":Color` and returns "". Under the helper, null meets the first condition and the fallback "" comes back. If Color is "", today the null check fails and the field "" is returned. Under the helper the length check matches and the fallback "" is returned, so the result is the same. If Color is "red", both versions return "red". For SpecificationJson, null gives "{}" today and under the helper. An empty string gives "{}" in both. A single space " " has length one, so it passes both checks and comes back as " " before and after. The existing comment on getSpecificationJson says exactly that, so it stays accurate and I leave it in place.

The helper sits just before the first String getter, next to the code it serves. It is private static, so it adds nothing to the public surface of the bean and cannot be confused with a bean property. It does not match a getter or setter pattern that a reflective serializer might pick up. I keep the file's compact style, writing the conditional as `value==null||value.length()<=0?fallback:value` with no spaces, mirroring the existing getSpecificationJson line. The class header comment says String getters replace null with "" and getSpecificationJson returns "{}" for null or empty text. Both statements remain true, so the header needs no change. The getter names, return types and visibility all stay the same, so anything in the program that reads these beans keeps compiling and keeps receiving the same strings.

The changes are spread across the getter section in fifteen regions, from getProductCode down to getSpecificationJson. The setters in between are carried along untouched. No imports are needed, because the helper uses only String.

A test should pin the contract per getter rather than per implementation. For a bean whose fields are all null, every plain getter returns "" and getSpecificationJson returns "{}". The bean can be built by unparceling a parcel of sixteen nulls via CREATOR, since that is the only public way to get an instance. For fields set to "", the same expectations hold. For a field set to " ", the plain getter and the JSON getter both return " ". For an ordinary value such as "A1", each getter returns its own field, which is the case most likely to catch a copy-paste slip that wires a getter to the wrong field.

@@ -122,8 +122,17 @@
         }
     };
 
+    /**
+     * Returns fallback when value is null or zero-length, otherwise value unchanged. With "" as
+     * the fallback this matches replacing only null, because an empty value already equals the
+     * fallback.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value==null||value.length()<=0?fallback:value;
+    }
+
     public String getProductCode() {
-        return ProductCode==null?"":ProductCode;
+        return valueOr(ProductCode, "");
     }
 
     public void setProductCode(String productCode) {
@@ -131,7 +140,7 @@
     }
 
     public String getProductName() {
-        return ProductName==null?"":ProductName;
+        return valueOr(ProductName, "");
     }
 
     public void setProductName(String productName) {
@@ -139,7 +148,7 @@
     }
 
     public String getSpecification() {
-        return Specification==null?"":Specification;
+        return valueOr(Specification, "");
     }
 
     public void setSpecification(String specification) {
@@ -147,7 +156,7 @@
     }
 
     public String getColor() {
-        return Color==null?"":Color;
+        return valueOr(Color, "");
     }
 
     public void setColor(String color) {
@@ -155,7 +164,7 @@
     }
 
     public String getDiscountPrice() {
-        return DiscountPrice==null?"":DiscountPrice;
+        return valueOr(DiscountPrice, "");
     }
 
     public void setDiscountPrice(String discountPrice) {
@@ -163,7 +172,7 @@
     }
 
     public String getECoupon() {
-        return ECoupon==null?"":ECoupon;
+        return valueOr(ECoupon, "");
     }
 
     public void setECoupon(String ECoupon) {
@@ -171,7 +180,7 @@
     }
 
     public String getPrice() {
-        return Price==null?"":Price;
+        return valueOr(Price, "");
     }
 
     public void setPrice(String price) {
@@ -179,7 +188,7 @@
     }
 
     public String getPV() {
-        return PV==null?"":PV;
+        return valueOr(PV, "");
     }
 
     public void setPV(String PV) {
@@ -187,7 +196,7 @@
     }
 
     public String getAvailableQtyWarning() {
-        return AvailableQtyWarning==null?"":AvailableQtyWarning;
+        return valueOr(AvailableQtyWarning, "");
     }
 
     public void setAvailableQtyWarning(String availableQtyWarning) {
@@ -195,7 +204,7 @@
     }
 
     public String getAvailableQty() {
-        return AvailableQty==null?"":AvailableQty;
+        return valueOr(AvailableQty, "");
     }
 
     public void setAvailableQty(String availableQty) {
@@ -203,7 +212,7 @@
     }
 
     public String getImage() {
-        return Image==null?"":Image;
+        return valueOr(Image, "");
     }
 
     public void setImage(String image) {
@@ -211,7 +220,7 @@
     }
 
     public String getThumbImage() {
-        return ThumbImage==null?"":ThumbImage;
+        return valueOr(ThumbImage, "");
     }
 
     public void setThumbImage(String thumbImage) {
@@ -219,7 +228,7 @@
     }
 
     public String getStatus() {
-        return Status==null?"":Status;
+        return valueOr(Status, "");
     }
 
     public void setStatus(String status) {
@@ -227,7 +236,7 @@
     }
 
     public String getIsCanDiscount() {
-        return IsCanDiscount==null?"":IsCanDiscount;
+        return valueOr(IsCanDiscount, "");
     }
 
     public void setIsCanDiscount(String isCanDiscount) {
@@ -237,7 +246,7 @@
     public String getSpecificationJson() {
         // Null or zero-length text becomes "{}", so callers parsing it as JSON get an empty
         // object. Any other value, even whitespace such as " ", is returned as is.
-        return SpecificationJson==null||SpecificationJson.length()<=0?"{}":SpecificationJson;
+        return valueOr(SpecificationJson, "{}");
     }
 
     public void setSpecificationJson(String SpecificationJson) {
